Submitting an ERX can end without telling the user anything useful. If no payment source has been chosen, the submission crashes. If a successful reply carries no ERX data, or an unexpired ERX comes back with an empty prescription number, the screen simply does nothing. If a failed reply has no message, the user is shown the word "null" or an empty error. Each of these cases should give the user a readable message, and nothing should be uploaded while the payment source is missing. The prescription-file request, the expiry message, order navigation and server-supplied error texts must stay as they are.

The reply handling has two ways to finish silently. The whole success path sits inside `data?.apply`, so when `response.data?.data` is null the block is skipped and nothing touches the view model. Inside it, `NavigateToOrderEvent` is published only if `dawakPrescriptionNumber.isNotEmpty()`, and that `if` has no else. The comment there even states that such an ERX ends with no event and no message. From the user's side both cases look like a button that does not work.

The failure path has a smaller version of the same problem. It calls `viewModel.showError("${response.message}")`, and a string template turns a null into the four letters "null". The safe calls and null checks around the reply suggest that its fields are often optional, so a missing message is probably a real possibility.

The fourth case comes before the upload. `viewModel.titleText.value as PaymentSource` is a cast to a non-null type, so a null value throws a `NullPointerException` instead of telling the user what is missing. The neighbouring reads treat an absent value as normal: a `selectedPosition` of -1 becomes null, and an empty insurance number becomes null. The payment source cannot simply follow them and be sent as null, because the present cast says that the upload expects a real one. The right answer is to stop there and ask for it.

For that check I cast to `PaymentSource?` and test for null, rather than using `as?`. With `as?`, a value of some unrelated type in `titleText` would also be reported as an unselected payment type, which would hide a programming mistake from us and mislead the user. With the nullable cast, only null leads to the message, and a wrong type still throws as it does today. I use `showMessage` here because nothing has failed yet; the user only has a choice left to make. The return comes before the remaining form values are read, and the header comment places all these reads before the suspending call, so nothing is sent.

For the successful reply I could add an else to the inner `if` and a fallback after `data?.apply`, but that deepens nesting that already hides the gaps. A single `when` with an `else` branch suits this better, because every combination must land in some branch. The order of the conditions matters and I keep it: null data first, then `isErxValid == false`, then `isErxExpired == true`, then the empty number, and finally navigation. Testing for null first also lets the later branches use `data` without safe calls. A null `isErxValid` still goes on to the expiry check, so the comment that explains this stays.

Take a reply with `isErxValid` true, `isErxExpired` false and `dawakPrescriptionNumber` equal to "". Today it passes both flag checks, fails `isNotEmpty()` and ends with no effect at all. With the `when`, it reaches the empty-number branch and calls `showError` with "No prescription number was returned for this Erx". If the number is "D-100" instead, `NavigateToOrderEvent("D-100")` is published in both versions.

On the failure side, a message of "Invalid file" is shown unchanged before and after. A null message shows "null" today and will show "The prescription could not be uploaded". I treat a blank message the same way, since an empty error helps nobody more than a missing one does. The fixed texts go into private constants at the top of the file, while "Erx is expired" stays where it is because its wording does not change.

`PrescriptionFlowCoroutine` constructs this class with the view model and the scope and calls `invoke()`, and that call still compiles because neither the constructor nor the signature changes. One difference does reach it: with no payment source, `invoke()` now returns normally instead of throwing. Whether anything that runs after that call assumes an upload took place still has to be checked. The header comment and the class KDoc also need to describe the new endings, since the header currently lists only three results for a successful reply.

Tests should pin down one effect per case. A null payment source gives one `showMessage` and no call to `uploadDubaiPrescription`. Null data and an empty number each give one `showError` and no published event. Null and blank failure messages give the fallback text, while a real message passes through untouched. It is also worth covering a reply that is both invalid and expired, which must still set `needsPrescriptionFile` and show no expiry message, because that depends on the branch order.

@@ -2,8 +2,10 @@
  * Collects the upload form values from UploadPrescriptionViewModel, sends them through
  * fileRepository.uploadDubaiPrescription, and turns the reply into a view model effect. Each value
  * is read once, before the suspending call, so edits made during the upload are not sent. A
- * successful reply leads to a prescription-file request, an expiry message or a
- * NavigateToOrderEvent. A failed reply leads to showError.
+ * successful reply leads to a prescription-file request, an expiry message, a
+ * NavigateToOrderEvent or, when it has no ERX data or no prescription number, to showError. A
+ * failed reply leads to showError. Without a payment source nothing is sent and showMessage asks
+ * for one.
  */
 package app.prescription2
 
@@ -13,8 +15,14 @@
 import app.util.ResponseUtils
 import kotlinx.coroutines.CoroutineScope
 
+private const val PAYMENT_SOURCE_MISSING = "Please select a payment type"
+private const val ERX_DATA_MISSING = "No Erx details were returned"
+private const val PRESCRIPTION_NUMBER_MISSING = "No prescription number was returned for this Erx"
+private const val UPLOAD_FAILED = "The prescription could not be uploaded"
+
 /**
- * ERX validation coroutine - runs when selectedId is null.
+ * ERX validation coroutine - runs when selectedId is null. Every run that completes ends with an
+ * effect on the view model: a file request, an order event, a message or an error.
  */
 internal class ErxValidationCoroutine(
     private val viewModel: UploadPrescriptionViewModel,
@@ -29,7 +37,12 @@
         // 2 is sent as 2.
         val selectedFacilityType = viewModel.selectedPosition.takeIf { it != -1 }
 
-        val selectedPaymentType = viewModel.titleText.value as PaymentSource
+        // The upload needs a payment source, so without one nothing is sent.
+        val selectedPaymentType = viewModel.titleText.value as PaymentSource?
+        if (selectedPaymentType == null) {
+            viewModel.showMessage(PAYMENT_SOURCE_MISSING)
+            return
+        }
         // An empty insurance number is sent as a null remark, the same as having no value.
         val selectedPayPalMethodId = viewModel.insuranceNumber.value?.takeIf { it.isNotEmpty() }
         val prescriptionFiles = viewModel.prescriptionFiles.value as ArrayList<UploadedPrescription>?
@@ -47,28 +60,22 @@
         )
         if (ResponseUtils.isSuccessful(response)) {
             val data = response.data?.data
-            data?.apply {
+            when {
+                data == null -> viewModel.showError(ERX_DATA_MISSING)
                 // Only an explicit false asks for a prescription file. A null isErxValid goes on
                 // to the expiry check.
-                if (data.isErxValid == false) {
-                    viewModel.needsPrescriptionFile.value = true
-                } else {
-                    if (data.isErxExpired == true) {
-                        viewModel.showMessage("Erx is expired")
-                    } else {
-                        // A valid, unexpired ERX with an empty prescription number ends with no
-                        // event and no message.
-                        if (data.dawakPrescriptionNumber.isNotEmpty())
-                            viewModel.publishResult(
-                                NavigateToOrderEvent(
-                                    data.dawakPrescriptionNumber
-                                )
-                            )
-                    }
-                }
+                data.isErxValid == false -> viewModel.needsPrescriptionFile.value = true
+                data.isErxExpired == true -> viewModel.showMessage("Erx is expired")
+                // Without a prescription number there is no order to open.
+                data.dawakPrescriptionNumber.isEmpty() ->
+                    viewModel.showError(PRESCRIPTION_NUMBER_MISSING)
+                else -> viewModel.publishResult(
+                    NavigateToOrderEvent(data.dawakPrescriptionNumber)
+                )
             }
         } else {
-            viewModel.showError("${response.message}")
+            // A failed reply can come without a message of its own.
+            viewModel.showError(response.message?.takeIf { it.isNotBlank() } ?: UPLOAD_FAILED)
         }
     }
 }
